Decanting stops with an exception when a matching item's name has no readable dose count. Indexing past the end of the split name or a failed number parse aborts the whole task. Such items should be skipped, so the rest can still be combined.

Today `parseDoses` splits the item name on `STRINGS[2]`, takes element 1, splits that on `STRINGS[3]`, takes element 0 and hands it to `Integer.parseInt`. Nothing checks any of these steps. Take a name in which the first separator never occurs. The split returns a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. If the second split leaves nothing, because the tail is only separator matches and trailing empty strings are dropped, `[0]` throws in the same way. If the text between the separators is not a plain integer, `parseInt` throws `NumberFormatException`. `combineDoses` calls `parseDoses` inside the comparators of `min` and `max`. A single odd item that passes the name filter therefore aborts the stream, and `run()` with it.

I want `parseDoses` to report an unreadable name instead of throwing, and `combineDoses` to leave such items out before it counts them. Catching the exception around the two stream pipelines would also stop the crash. But it would throw away a perfectly good pair just because a third item is malformed. The size check would also still count the bad item toward the two needed. Filtering at the point where `potions` is built keeps `isAtMost(potions.size(), 1)` honest and means the comparators only ever see valid counts. For the "unreadable" value I return -1, since a real dose count is never negative, and the filter tests it with the existing `isLess` helper.

Examples, using only the shape of the name. Say the name contains the first separator, then digits, then the second separator. Both before and after the change the digits are returned as the dose. Now say the name lacks the first separator. Today that throws and `run()` fails. Afterwards `parseDoses` returns -1 and the item is dropped from `potions`. If it was one of only two candidates, `combineDoses` now returns false instead of throwing.

The method comment has to say that -1 means "no readable count". I leave whitespace handling alone, so a count with stray spaces is treated as unreadable rather than newly accepted. A test should cover a name without the first separator, one with a non-numeric count, and a mix of one bad and two good items, where the good pair is still combined.

@@ -37,16 +37,29 @@
 		super(client);
 	}
 	
-	// Reads the dose count out of a potion's name
+	// Reads the dose count out of a potion's name, or -1 when the name holds no readable count
 	private int parseDoses(String itemName) {
-		return Integer.parseInt(itemName.split(STRINGS[2])[1].split(STRINGS[3])[0]);
+		String[] parts = itemName.split(STRINGS[2]);
+		if (isLess(parts.length, 2)) {
+			return -1;
+		}
+		String[] tail = parts[1].split(STRINGS[3]);
+		if (isLess(tail.length, 1)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tail[0]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	// Uses the lowest-dose potion of the given kind on the highest-dose other one
 	private boolean combineDoses(String itemName) {
 		List<Item> potions = Inventory.getAll(
 			item -> isNull(ItemId.of(item.getId())) &&
-			isNonZero(item.getName().contains(itemName) ? 1 : 0) && isZero(item.getName().contains(STRINGS[4]) ? 1 : 0)
+			isNonZero(item.getName().contains(itemName) ? 1 : 0) && isZero(item.getName().contains(STRINGS[4]) ? 1 : 0) &&
+			!isLess(parseDoses(item.getName()), 0)
 		);
 		if (isAtMost(potions.size(), 1)) {
 			return false;
